When an option comes back from a Parcel wrong, nothing says so. The Parcel constructor must read fields in exactly the order writeToParcel writes them. If the two ever drift apart, the option is rebuilt with shifted values and no message. A failure while rebuilding the nested selected option also gives no hint of which parent option it belonged to. Options are restored in lists, so one bad entry can quietly spoil the rest. I want a log message whenever a read looks out of step, with the option id and parcel position. Restored values and thrown exceptions must not change.

The Parcel constructor reads, in order, an int id, three strings, a selection flag, a nested MGuardOption, an int index, four more flags, two strings and an int for mActive. Each flag is read with `in.readByte() != 0`. The comment above writeToParcel says each boolean is written as 1 or 0, and that the constructor must follow the same sequence. Nothing checks this. If a field is added on one side only, or two reads are swapped, every later read picks up the wrong slot and the option is built with nonsense. The app goes on with it and nothing is logged. Options are also read in bulk, as elements of a typed list through CREATOR. So one drifted entry probably corrupts the entries after it, and the real cause is hard to trace.

The flag bytes are the only reads here whose valid values are known in advance. Strings and ints can hold anything, but a flag slot written by writeToParcel can only be 0 or 1. Any other value is a cheap, reliable sign that the reader is out of step. I want to put a check there. The restored values must not change: a non-zero byte still means true, as the existing comment promises. The check only adds a warning.

I plan a small private helper, readFlag, that reads one flag. It takes the field name and the position where this option began. It records `in.dataPosition()` before reading and returns `value != 0`. If the value is neither 0 nor 1, it logs a warning through `android.util.Log` with the field, the byte, the option's mId (already read first), the flag position and the start position. All five flag reads go through it. Copying the if-statement into each read would scatter five identical warnings through the constructor, and the helper keeps the read order easy to compare with writeToParcel. The Parcel is the platform's, and Log comes from the same SDK as the android.os imports the file already has, so the only new import is `android.util.Log`. A TAG constant sits next to SerialVersionUID, the existing serialization constant.

The nested option is the second weak spot. readParcelable builds it through this same constructor. If that read throws, the stack trace shows the failure but not which outer option held it. I plan to wrap that one call: catch RuntimeException, log an error with the outer mId, the current position and the start position, then rethrow the same exception. Callers see exactly the exception they see today. Only a log line is added in front of it. I am not catching anything around the other reads, because plain int and string reads have nothing useful to add.

An example. Take a well-formed parcel where mIsSelected was written as 1 and the display flags as 1, 1, 0, 0. Today the five reads give true, true, true, false, false as expected and nothing is logged. With the change, the results are the same and the log stays silent, because every byte is 0 or 1. Now suppose the reads are one slot off, so the slot read for mDisplayCheckBox holds the int 3 meant for mSelectedItemIndex. Today mDisplayCheckBox becomes true with no trace. With the change it still becomes true, and a warning reports byte 3 for mDisplayCheckBox, along with the option id and both positions.

The check has limits. Drift only shows where a flag slot happens to land on something other than 0 or 1. A shifted slot that holds 0 or 1 passes unnoticed. Once one flag is off, the later flags will often warn too, which is useful rather than noisy, since the first warning marks where to start looking. The check only reads the Parcel in the order it already does, so the wire format does not change. writeToParcel writes exactly the same bytes.

The comment above writeToParcel should say that the constructor now warns about unexpected flag bytes, so the contract is stated in one place. The existing comments in the constructor stay true. I add one line explaining why the flags go through readFlag.

A test should write a fully populated option, including a nested selected item, read it back, and check every field against the original. That pins down that values are unchanged. A second test should write a deliberately malformed sequence, for example an int 3 where the first display flag belongs. It should check that the flag still reads as true and that a warning is logged. A third test should confirm that a RuntimeException raised while reading the nested item still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -195,6 +196,9 @@
     // Serialization stuff
     private static final long SerialVersionUID = 2L;
 
+    // Tag for the parcel diagnostics logged from the Parcel constructor.
+    private static final String TAG = "MGuardOption";
+
     public static final Creator<MGuardOption> CREATOR = new Creator<MGuardOption>() {
         public MGuardOption createFromParcel(Parcel in) {
             return new MGuardOption(in);
@@ -214,7 +218,8 @@
     /**
      * Writes each boolean as a single byte, 1 for true and 0 for false. The selected sub-option
      * goes through writeParcelable, which also records a null. The Parcel constructor must read
-     * this same sequence in the same order.
+     * this same sequence in the same order; it logs a warning when a flag byte comes back as
+     * anything other than 1 or 0, which points to the two sides being out of step.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mId);
@@ -234,22 +239,46 @@
     }
 
     public MGuardOption(Parcel in) {
+        final int startPosition = in.dataPosition();
         mId = in.readInt();
         mName = in.readString();
         mValue = in.readString();
         mRouteNum = in.readString();
         // Any non-zero byte reads as true, matching the 1 and 0 written by writeToParcel.
-        mIsSelected = in.readByte() != 0;
+        // readFlag also logs any other value, since that means the reads have drifted.
+        mIsSelected = readFlag(in, "mIsSelected", startPosition);
         // readParcelable with this class's loader rebuilds the nested option through this same
         // constructor, and returns null when null was written.
-        mSelectedItem = in.readParcelable(MGuardOption.class.getClassLoader());
+        try {
+            mSelectedItem = in.readParcelable(MGuardOption.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read selected item of option id=" + mId
+                    + " at position " + in.dataPosition()
+                    + " (option started at " + startPosition + ")", e);
+            throw e;
+        }
         mSelectedItemIndex = in.readInt();
-        mDisplayCheckBox = in.readByte() != 0;
-        mDisplayTimeEditor = in.readByte() != 0;
-        mDisplayTextEditor = in.readByte() != 0;
-        mDisplayTextEditorPrefixText = in.readByte() != 0;
+        mDisplayCheckBox = readFlag(in, "mDisplayCheckBox", startPosition);
+        mDisplayTimeEditor = readFlag(in, "mDisplayTimeEditor", startPosition);
+        mDisplayTextEditor = readFlag(in, "mDisplayTextEditor", startPosition);
+        mDisplayTextEditorPrefixText = readFlag(in, "mDisplayTextEditorPrefixText", startPosition);
         mTextValue = in.readString();
         mPlaceHolderText = in.readString();
         mActive = in.readInt();
     }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any non-zero byte still reads as true, but a
+     * value other than 1 or 0 is logged with the field name and parcel positions, because
+     * writeToParcel never writes one and it means the reads no longer line up with the writes.
+     */
+    private boolean readFlag(Parcel in, String field, int startPosition) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " of option id=" + mId
+                    + " at position " + position + " (option started at " + startPosition + ")");
+        }
+        return value != 0;
+    }
 }
